The screen for adding communities lets the user add only one excluded destination per visit: confirming stores the selected card and closes the screen. Someone who wants several destinations back has to reopen the screen once for each. When more than one candidate is offered, the menu should also allow adding every listed destination in one step, and then return the same way confirming does.

Today `commandAction` knows three commands: confirm, cancel and help. `confirmSelection` takes `grid.getSelectedItem()`, casts it to `DestinationPreview`, and passes its destination id to `getContext().getSession().addExtraEntry`. It then clears the paused flag and dispatches `ScreenEvent(2)`, which leaves the screen. So every visit can add at most one entry. `buildMenu` offers confirm only when `hasCandidates()` is true, but it never offers a way to take all of them at once.

I want a second item command next to confirm, shown only when `candidates.size() > 1`. With a single candidate it would do exactly what confirm does, so there it only adds clutter. Choosing it stores every card's destination id and then finishes the same way as confirming: `setPaused(false)` followed by `ScreenEvent(2)`. The caller that waits for this screen then sees the same exit event as before.

To collect the ids I walk `grid.getItems()` instead of `candidates`. The only way this class already reaches a destination id is `DestinationPreview.getDestination().getId()`. I don't know what type `candidates.getTarget(i)` returns, so using it would be a guess. The grid holds a mix of cards and the empty `TextItem` margins, so each element is checked with `instanceof DestinationPreview` and the margins are skipped. Assigning the result to `Object[]` works whatever element type `getItems` declares. The command exists only when candidates exist, so `grid` is never null when it runs. It never goes through `getSelectedItem`, so focus on a margin item does not matter to it.

The odd fourth-candidate placement matters here. With four candidates the grid is c0, c3, c1, margin, c2, margin, so the fourth card replaces a margin rather than being lost. Walking the grid still finds all four. The ids reach the session in grid order: c0, c3, c1, c2, and later candidates follow in order. With three candidates the grid has six items, three of them cards. Today confirm calls `addExtraEntry` once. The new command calls it three times and then dispatches event 2 once. With one candidate the menu is the same as today: confirm, cancel, help.

The label comes from a new `addcommunity.addall` key through `Translations.getString`, like the other commands. The translation resources probably need a matching entry, and that still has to be checked. The priority is 1 so it sorts after confirm at 0. The FIRE key and `confirmSelection` keep their behaviour. A test should open the screen with three excluded destinations, choose the new command, and check three extra session entries and an unpaused context. A second test should check that with a single candidate the command is absent from the menu.

@@ -20,6 +20,9 @@
 
 	private Command helpCommand = new Command(Translations
 			.getString("localmedia.helpcommand"), Command.ITEM, 0);
+
+	private Command addAllCommand = new Command(Translations
+			.getString("addcommunity.addall"), Command.ITEM, 1);
 
 	private MarkRequest candidates;
 
@@ -80,6 +83,11 @@
 
 		if (hasCandidates()) {
 			addCommand(confirmCommand);
+
+			// Adding everything at once only saves effort with more than one candidate
+			if (candidates.size() > 1) {
+				addCommand(addAllCommand);
+			}
 		}
 
 		addCommand(cancelCommand);
@@ -125,6 +133,10 @@
 			confirmSelection();
 		}
 
+		if (c == addAllCommand) {
+			confirmAll();
+		}
+
 		if (c == cancelCommand) {
 			getContext().setPaused(false);
 			dispatch(new ScreenEvent(2));
@@ -134,6 +146,25 @@
 			openHelp(Translations
 					.getString("community.help.addcommunities"));
 		}
+	}
+
+	private void confirmAll() {
+
+		// Every DestinationPreview in the grid is stored as an extra session entry, in grid
+		// order; the margin items between the cards are skipped.
+		Object[] items = grid.getItems();
+
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof DestinationPreview) {
+				getContext().getSession().addExtraEntry(
+						((DestinationPreview) items[i]).getDestination()
+								.getId());
+			}
+		}
+
+		getContext().setPaused(false);
+
+		dispatch(new ScreenEvent(2));
 	}
 
 	private void confirmSelection() {
